AIMPlayAndProgressButton combines a play button with a progress bar and has a hidePlayButtonWhenBuffering option, but there is no way to tell the view that playback is buffering. Every screen has to reach into the two child views, check the option and set visibilities itself. Let callers switch the view in and out of buffering with setBuffering(Boolean) and query it with isBuffering(). The progress bar should show while buffering, the play button should follow the option, and the state should survive the children being bound again. Screens that never use this must see no change.

The view is a play button and a progress bar in one FrameLayout, and hidePlayButtonWhenBuffering is a public field described as hiding the play button when buffering. That description promises behaviour, yet the view has no notion of whether it is buffering. It stores the option and exposes playButton and progressBar as nullable public fields, so whoever wants the promised effect has to combine the three by hand. The same small decision then probably gets repeated wherever the view is used, and it is easy to show the bar and forget the option.

The view already has a pattern for state that belongs to its children. It keeps its own copy of each drawable, and bindViews pushes playDrawable, stopDrawable and pauseDrawable onto whichever button it has just looked up. Buffering fits that pattern: a stored value, a setter that updates the children at once, and a re-application at the end of bindViews. Without that last part, a caller who sets the state and then has the children bound again could be left with a fresh progress bar whose visibility contradicts what was asked for.

The main risk is existing users. They probably set the visibility of playButton and progressBar themselves today, or rely on what the layout declares. If I stored a plain Boolean starting at false and applied it in bindViews, every instance would force its progress bar to INVISIBLE during construction, even though nobody asked for it. So the stored value is a Boolean? that starts as null, and applying it returns immediately while it is null. Only the first setBuffering call hands visibility over to the view.

The field also has to be declared above the init block, next to the drawables. bindViews runs during construction, and Kotlin executes property initialisers and init blocks in source order. A declaration placed further down would still read as null on that first pass, but its initialiser would run afterwards, which is fragile if construction ever sets the value. Keeping it with the other stored state avoids the question.

With values: take hidePlayButtonWhenBuffering = true and both children bound. Today a caller has to write progressBar?.visibility and playButton?.visibility separately, and setting the option alone moves nothing. With the new call, setBuffering(true) makes the progress bar VISIBLE and the play button INVISIBLE, and setBuffering(false) makes the bar INVISIBLE and the button VISIBLE. With the option at false, setBuffering(true) shows the bar and leaves the button VISIBLE, so both appear together.

I choose INVISIBLE over GONE for both children. A GONE child takes no part in a FrameLayout's measurement, so a wrap_content view could change size each time playback stalls. INVISIBLE keeps the space reserved and still stops the child from being drawn or tapped. If the layout happens to declare the bar as GONE, the first call can still change the size once, but later switches between the two states do not.

I considered making the option react as soon as it is assigned, by giving it a custom setter. It is annotated @JvmField, which Kotlin does not allow on a property with custom accessors, and dropping the annotation would break any Java code that touches the field directly. So it stays a field, and it is read each time the state is applied. For that reason setBuffering does not return early when the value is unchanged: after flipping the option during buffering, calling setBuffering(true) again brings the button in line. The comment on the option has to say so, since the assignment alone does not move the button.

The play button's visibility is always computed from scratch instead of being touched only when the option is on. Suppose the option is true, setBuffering(true) hides the button, and someone then sets the option to false. A version that skipped the button whenever the option is off would leave it hidden after setBuffering(false). Computing it as hidden only when buffering and the option are both true restores it. The price is that a caller who hides the button for another reason will see it return on the next call, so the documentation should state that the view controls both visibilities from then on.

Either child may be missing, and the lookups already leave the field null in that case, so safe calls are enough and the state is still remembered. isBuffering() compares the stored value with true, so it answers false before the first call. On compatibility, the data binding classes hold this view as a field and read that field into a local, and neither is affected by two extra methods. Any subclass that already declares a method with one of these names would clash, which still has to be checked.

A test should first pin down the untouched case: construct the view, call bindViews, and assert that both visibilities are what the layout gave and isBuffering() is false. Then it should cover the four combinations of buffering and the option. Two more cases matter: turning the option off while the button is hidden and then calling setBuffering(false) must bring the button back, and calling bindViews after setBuffering(true) with a replaced progress bar must leave the new bar VISIBLE.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 import au.com.quavovan.R
@@ -18,6 +19,7 @@
  * @property playDrawable [Drawable?]
  * @property stopDrawable [Drawable?]
  * @property pauseDrawable [Drawable?]
+ * @property buffering [Boolean?]
  * @property playButton [AIMPlayButton?]
  * @property progressBar [ProgressBar?]
  * @property hidePlayButtonWhenBuffering [Boolean]
@@ -31,11 +33,20 @@
     private var stopDrawable: Drawable? = null
     private var pauseDrawable: Drawable? = null
 
+    /**
+     * Last value passed to [setBuffering], or null as long as it has not been called. While null,
+     * the visibility of the play button and the progress bar is left alone.
+     */
+    private var buffering: Boolean? = null
+
     @JvmField var playButton: AIMPlayButton? = null
     @JvmField var progressBar: ProgressBar? = null
 
     /**
      * Hide play button when buffering
+     *
+     * Read each time the buffering state is applied, so call [setBuffering] again after changing
+     * this while buffering.
      */
     @JvmField var hidePlayButtonWhenBuffering: Boolean = false
 
@@ -84,6 +95,9 @@
         playButton?.playDrawable = playDrawable
         playButton?.stopDrawable = stopDrawable
         playButton?.pauseDrawable = pauseDrawable
+
+        // The views may differ from the ones the state was last applied to.
+        applyBuffering()
     }
 
     fun getPauseDrawable(): Drawable? = pauseDrawable
@@ -91,6 +105,39 @@
     fun getPlayDrawable(): Drawable? = playDrawable
 
     fun getStopDrawable(): Drawable? = stopDrawable
+
+    /**
+     * Whether the view is in the buffering state
+     *
+     * @return [Boolean] false as long as [setBuffering] has not been called
+     */
+    fun isBuffering(): Boolean = buffering == true
+
+    /**
+     * Switch the view into or out of the buffering state
+     *
+     * While buffering, the progress bar is shown and the play button is hidden if
+     * [hidePlayButtonWhenBuffering] is set. When not buffering, only the play button is shown.
+     *
+     * From the first call on, this view controls the visibility of both the play button and the
+     * progress bar.
+     *
+     * @param buffering [Boolean] true while playback is buffering
+     */
+    fun setBuffering(buffering: Boolean) {
+        this.buffering = buffering
+        applyBuffering()
+    }
+
+    private fun applyBuffering() {
+        // Nobody has set a state yet, so keep the visibility given by the layout or the caller.
+        val isBuffering = buffering ?: return
+        val hidePlayButton = isBuffering && hidePlayButtonWhenBuffering
+
+        // INVISIBLE instead of GONE, so that the view keeps its size when the state changes.
+        progressBar?.visibility = if (isBuffering) View.VISIBLE else View.INVISIBLE
+        playButton?.visibility = if (hidePlayButton) View.INVISIBLE else View.VISIBLE
+    }
 
     /**
      * Set color of the progress bar
